The share screen gives up on whatever it needs while the device is offline. Invite info requested then is never loaded later, the invite code request goes out without a connection check, and a finished share is posted once with no second chance, so the user may lose credit for it.

Work asked for offline should be held and carried out within a few seconds of the connection returning, while the screen's view model is alive. Each finished share must be reported separately; repeated invite loads need only one request. Invite code should show the same offline message as invite info. A held share report shows no message.

The three public functions treat a missing connection in different ways, and none of them recovers from it. requestInviteInfo checks isNetworkConnected() and, when offline, only shows a toast, so inviteInfoLiveData keeps its old value until somebody calls the function again. requestInviteCode says in its own comment that it sends the request without checking first. postShareSuccess builds its body straight away and has no check either. The cause is the same in all three places: nothing remembers that something was asked for.

The share report matters most. The fragment calls requestInviteInfo and requestInviteCode for its content, and the user can ask for that content again by coming back to the screen. A finished share is different, because it happens once and nobody repeats the call for it. If that moment falls into a short gap in the connection, the report probably fails and the channel is forgotten.

I want the view model to remember offline work and to do it when the connection is back. Invite code and invite info are plain loads, so one Boolean each is enough: three offline calls to requestInviteInfo should lead to one request. Share reports are events, so they go into a list of channels, where two shares through the same channel stay two entries. A general list of lambdas would be shorter, but it would repeat the loads or need keys to avoid that.

To notice that the connection is back, I use Observable.interval on the main thread, filter it with isNetworkConnected() and take the first element that passes. RxJava is already used here, and the check is the one requestInviteInfo relies on. A system connectivity callback would react faster, but it needs registration, unregistration and a switch to the main thread. A check every 5 seconds starts only once something is held, and it ends at the first success. The subscription goes into disposables like the others, so it should end when the view model is cleared, provided the base class disposes them there, as it probably does.

Only one wait should run at a time. The fragment calls both invite functions, so an offline start would otherwise create two timers, and both would send whatever is held. The flag isWaitingForConnection prevents that. It has to be reset before the held work is sent, because the connection can drop again in that instant. In that case the public functions hold the work once more and must be able to start a new wait.

Sending goes back through the public functions, so each one repeats its own connection check. For the channels I take a copy and clear the list before looping, since postShareSuccess may add to that same list while the loop runs. The two invite flags are reset in the online path of their own functions. This also covers a user who reloads by hand after the connection returns but before the next check: the flag is then false, and the wait does not load the same thing a second time.

Take an offline start where the connection returns after 12 seconds. Today requestInviteInfo shows its toast and does nothing more, while requestInviteCode starts a request that has little chance. With the new code both functions show the offline toast and set their flags, and one wait begins. The checks at 5 and 10 seconds find no connection, and the check at 15 seconds calls requestInviteCode and then requestInviteInfo. Now take a share with channel "link" finished offline. Today it goes directly into building the body {"channel":"link"} and nothing keeps the channel. With the new code "link" is held, and the same body is built once a check finds a connection.

I limit this to the case where isNetworkConnected() is false. A report that fails while the device is connected may still have reached the server, and sending it again could count one share twice. Such failures therefore keep the handling they have. Held reports also stay in memory only. Saving them would let them survive the screen, but they might then be sent after another user has signed in, so a report still held when the view model goes away is lost.

Some visible behaviour changes. An offline requestInviteCode now shows the offline text in place of whatever its failed request produces, so I move that text into a constant shared with requestInviteInfo. An offline share shows nothing, since the user has nothing to do about it. A share finished online while older ones are still held goes out at once, ahead of them, which is harmless if the server only records channels, as seems likely. The comments about the missing check and the old value have to be corrected too.

Tests should control isNetworkConnected() and run the main-thread scheduler on virtual time. They should pin down that nothing is sent while offline, that two offline requestInviteInfo calls give one request after reconnecting, and that two shares through one channel give two reports. Two more cases are worth having: a manual reload before the next check must not cause a second load, and a connection lost again during sending must keep the channels and start a new wait.

@@ -16,12 +16,14 @@
 import com.gh.zqzs.data.InviteCode
 import com.gh.zqzs.data.InviteInfo
 import com.gh.zqzs.data.NetworkError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ShareViewModel(application: Application,
                      appExecutor: AppExecutor,
@@ -30,8 +32,28 @@
     val inviteInfoLiveData = MutableLiveData<InviteInfo>()
     val inviteCodeLiveData = MutableLiveData<InviteCode>()
 
+    // What was asked for while offline and is still to be sent. Only used on the main thread.
+    // The invite data needs one load however often it was asked for, but every finished share
+    // is a report of its own, so the same channel may be held more than once.
+    private var inviteCodeWaiting = false
+    private var inviteInfoWaiting = false
+    private val waitingShareChannels = ArrayList<String>()
+
+    private var isWaitingForConnection = false
+
+    companion object {
+        private const val CONNECTION_CHECK_SECONDS = 5L
+        private const val OFFLINE_MESSAGE = "无网络连接，请检查网络设置后再试"
+    }
+
     fun requestInviteCode() {
-        // Unlike requestInviteInfo, this sends the request without first checking the connection.
+        if (!isNetworkConnected()) {
+            inviteCodeWaiting = true
+            waitForConnection()
+            ToastUtils.showLongToast(OFFLINE_MESSAGE)
+            return
+        }
+        inviteCodeWaiting = false
         disposables.add(apiService.getInviteCode()
                 .subscribeOn(Schedulers.io())//网络可以在子线程跑
                 .observeOn(AndroidSchedulers.mainThread())//切换回主线程
@@ -50,6 +72,7 @@
 
     fun requestInviteInfo() {
         if (isNetworkConnected()) {
+            inviteInfoWaiting = false
             disposables.add(apiService.getInviteInfo()
                     .subscribeOn(Schedulers.io())//网络可以在子线程跑
                     .observeOn(AndroidSchedulers.mainThread())//切换回主线程
@@ -63,13 +86,47 @@
                         }
                     }))
         } else {
-            // When offline, only the toast is shown and no request is made, so inviteInfoLiveData
-            // keeps its old value.
-            ToastUtils.showLongToast("无网络连接，请检查网络设置后再试")
+            // When offline, no request is made yet, so inviteInfoLiveData keeps its old value
+            // until the connection is back and the held request succeeds.
+            inviteInfoWaiting = true
+            waitForConnection()
+            ToastUtils.showLongToast(OFFLINE_MESSAGE)
         }
     }
 
+    /** Checks the connection at intervals and sends everything held as soon as it is back. */
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+
+        isWaitingForConnection = true
+        disposables.add(Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { isNetworkConnected() }
+                .firstElement()
+                .subscribe {
+                    // Reset first: if the connection drops again, the calls below start a new wait.
+                    isWaitingForConnection = false
+                    sendWaitingRequests()
+                })
+    }
+
+    private fun sendWaitingRequests() {
+        if (inviteCodeWaiting) requestInviteCode()
+        if (inviteInfoWaiting) requestInviteInfo()
+
+        // postShareSuccess may hold a channel again, so loop over a copy.
+        val channels = waitingShareChannels.toList()
+        waitingShareChannels.clear()
+        channels.forEach { postShareSuccess(it) }
+    }
+
     fun postShareSuccess(channel: String) {
+        if (!isNetworkConnected()) {
+            // The share itself is done, so the user is not bothered with a toast here.
+            waitingShareChannels.add(channel)
+            waitForConnection()
+            return
+        }
+
         val map = HashMap<String, String>()
         map["channel"] = channel
         // The map becomes a one-key JSON body, e.g. channel "wechat" sends {"channel":"wechat"}.
